A controller row carries both how many locks are bound to it and the most its model can take, yet nothing in the class answers the questions those two numbers exist for. It does not say how many slots are free, whether a selection of locks still fits, or which controllers in a list can take more. Each screen has to redo the subtraction itself. Done carelessly, that gives negative free counts for over-full rows, or offers binding on a row whose model maximum is missing. The row should answer these capacity questions itself, consistently, without changing what is parcelled or sent.

The class is a plain row object. It holds one controller's bound lock count in bindNum, the model's maximum in controlModelMaxNum, and a set of strings and readings. Lombok's @Data generates the accessors. The only behaviour written by hand is the Parcelable code: describeContents, writeToParcel and the Parcel constructor, plus the CREATOR. The two capacity fields therefore come back only as raw ints through getBindNum and getControlModelMaxNum. Anything that wants "can I put a lock on this controller" has to combine them itself.

The program fetches a list of these rows from the add-lock screen through api.controlList. The controller list screen keeps an ArrayList of them. Both are places where capacity matters: a lock can only go onto a controller with room, and a list of controllers probably shows how full each one is. Today each such screen probably does its own arithmetic. The plain subtraction controlModelMaxNum minus bindNum has two traps. If the server reports more bound locks than the model allows, the difference is negative, and "−1 free" is meaningless. If the maximum never arrives, the int defaults to 0, and the difference is negative or zero depending on bindNum.

I want the row to own one definition of capacity. remainingBindSlots returns the difference clamped at zero. hasFreeSlot is true only when that is positive. canBind(int count) checks whether a given number of locks fits at once. bindUsageText gives the "bound/max" text for lists. Two static helpers work over a list: filterBindable keeps the controllers that can take a given count, and totalRemainingSlots sums free slots across a list. Keeping them in this class puts the rule next to the fields it reads. A maintainer who changes what the fields mean then sees the rule right there.

The obvious alternative is a Lombok-style getter such as getRemainingBindNum or isFull. I avoid bean-style names on purpose. The JSON layer behind RxRetrofitHelper is probably Gson, which reads fields and ignores methods. But if any serializer in the app scans getters, a getter-shaped method would start showing up as an extra property in anything serialized from this object. Names like remainingBindSlots, hasFreeSlot and bindUsageText cannot be mistaken for properties. They also do not collide with anything @Data generates, so equals, hashCode and toString keep comparing and printing exactly the same fields as before.

The second alternative is to store the free count as a new field. That would mean writing it in writeToParcel and reading it in the constructor, which changes the parcel layout. It would also mean keeping it in sync whenever setBindNum or setControlModelMaxNum runs. A derived value has neither problem. The parcel sequence stays exactly as it is, and the class header comment now says the capacity answers are derived on demand and not parcelled, so nobody later adds them to the layout by mistake.

The clamp is the central decision. Take bindNum 3 and controlModelMaxNum 8. Today a caller gets 3 and 8 and must work out 5 itself. With the change, remainingBindSlots gives 5, hasFreeSlot is true, canBind(5) is true, canBind(6) is false, and bindUsageText is "3/8". Now take bindNum 9 and controlModelMaxNum 8. Raw subtraction gives −1. remainingBindSlots gives 0, hasFreeSlot is false, canBind(1) is false, and bindUsageText shows "9/8". The text keeps the raw numbers so the overflow is still visible to a user, while the numeric answers never go negative.

The missing-maximum case needs a deliberate choice. With controlModelMaxNum at 0 and bindNum at 0, the difference is 0, so the row has no free slots and cannot take a lock. I could instead treat 0 as "unknown, no limit". But a lock controller that accepts bindings beyond its real capacity is a worse failure than one that refuses until its model data is filled in. So I keep the conservative reading and state it in both the field comment and the method comment.

canBind rejects a count of zero or less. An empty selection should never count as a valid binding. A negative count slipping in from arithmetic elsewhere should not pass a check like −2 ≤ 5. With the guard, canBind(0) is false even on an empty controller. filterBindable inherits that, so filterBindable(list, 0) returns an empty list rather than every controller.

filterBindable keeps the input order, because the server's order is probably what the screens display. It skips null entries, returns an empty list for a null input, and always builds a new ArrayList. A caller can then sort or clear the result without touching the list it came from, which matters for a screen that holds its source list in a field. totalRemainingSlots follows the same null handling. It sums remainingBindSlots, so over-full rows contribute 0 instead of subtracting from the total.

These helpers need java.util.ArrayList and java.util.List. Those are standard library imports, and they go next to the existing android.os imports. Lombok needs nothing new. The diamond form new ArrayList<>() is already how the rest of the program creates these lists, so the language level supports it.

Several comments have to change with the code. The class header describes the class as a holder of fields whose only behaviour is parcelling. It gains a sentence on the capacity answers and on their not being parcelled. The comments on bindNum and controlModelMaxNum each gain a line tying the two together, and the one on the maximum spells out what a 0 means for capacity. The comment above writeToParcel about layout and order stays true as written, because that method and the constructor stay untouched.

Nothing a current caller does changes. The list of ControllerListVo passed to the add-lock observer and the ArrayList in the controller list screen hold the same objects with the same accessors. The parcel layout is byte-for-byte the same, CREATOR is unchanged, and equals and hashCode still cover the same fields. The new methods only add answers that were not available before.

A test should pin down the capacity rules with values on each side of the boundaries. For 3 bound of 8: 5 free, canBind(5) true, canBind(6) false, text "3/8". For 8 of 8: 0 free and no free slot. For 9 of 8: 0 free, not −1, and text "9/8". A row with maximum 0 should report no room. canBind(0) and canBind(−1) should be false. On the list side, filterBindable should keep order, skip nulls, return a fresh list for null input, and leave its source list unchanged. totalRemainingSlots over rows of 3/8, 9/8 and 0/4 should give 5 + 0 + 4 = 9.

A final check is that a parcel round trip still restores bindNum and controlModelMaxNum. The restored object should then give the same remainingBindSlots as the original, which confirms that derived values survive because their inputs do.

@@ -2,6 +2,10 @@
  * Holds one controller row (bound lock count, location, company, space, subject, and readings such
  * as charge, humidity, temperature and signal strength) and lets it pass between Android
  * components as a Parcel. Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * The row also answers capacity questions from bindNum and controlModelMaxNum: how many lock slots
+ * are free, whether a given number of locks still fits, the occupancy text shown in lists, and which
+ * controllers in a list can still take locks. These answers are derived on demand from the two
+ * fields and are never parcelled themselves, so the parcel layout below does not include them.
  * Writing and reading are split between writeToParcel and the Parcel constructor, which must visit
  * the fields in the same order and with the same int or string kind. Android reaches that
  * constructor only through CREATOR.
@@ -11,12 +15,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
 @Data
 public class ControllerListVo implements Parcelable {
     /**
      * 绑定锁数量
+     * Locks already bound; compared against controlModelMaxNum to work out the free slots.
      */
     private int bindNum;
     /**
@@ -41,6 +49,7 @@
     private String controlModelId;
     /**
      * 最大绑定数量
+     * A value of 0, as when the model maximum is missing, leaves the controller with no free slots.
      */
     private int controlModelMaxNum;
     /**
@@ -104,6 +113,39 @@
      * 信号强度
      */
     private int rssi;
+
+    /**
+     * 剩余可绑定数量
+     * Free lock slots on this controller: controlModelMaxNum minus bindNum, never below zero.
+     * A row that already reports more bound locks than its model allows therefore has no slots.
+     */
+    public int remainingBindSlots() {
+        int remaining = controlModelMaxNum - bindNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when at least one more lock can be bound to this controller.
+     */
+    public boolean hasFreeSlot() {
+        return remainingBindSlots() > 0;
+    }
+
+    /**
+     * Whether {@code count} more locks fit on this controller at once. A count of zero or less is
+     * never accepted, so an empty selection does not count as a valid binding.
+     */
+    public boolean canBind(int count) {
+        return count > 0 && count <= remainingBindSlots();
+    }
+
+    /**
+     * Occupancy as shown in lists, for example "3/8". The numbers are the raw values of bindNum and
+     * controlModelMaxNum, so an over-full row reads as it is, such as "9/8".
+     */
+    public String bindUsageText() {
+        return bindNum + "/" + controlModelMaxNum;
+    }
 
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
@@ -188,4 +230,39 @@
             return new ControllerListVo[size];
         }
     };
+
+    /**
+     * Returns the controllers from {@code controllers} that can take {@code count} more locks,
+     * keeping their order. Null entries are skipped and a null list gives an empty result. The
+     * source list is not changed; the returned list is a new one the caller may modify.
+     */
+    public static List<ControllerListVo> filterBindable(List<ControllerListVo> controllers, int count) {
+        List<ControllerListVo> result = new ArrayList<>();
+        if (controllers == null) {
+            return result;
+        }
+        for (ControllerListVo controller : controllers) {
+            if (controller != null && controller.canBind(count)) {
+                result.add(controller);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the free lock slots over {@code controllers}. Over-full rows add nothing rather than
+     * reducing the total, null entries are skipped and a null list gives 0.
+     */
+    public static int totalRemainingSlots(List<ControllerListVo> controllers) {
+        int total = 0;
+        if (controllers == null) {
+            return total;
+        }
+        for (ControllerListVo controller : controllers) {
+            if (controller != null) {
+                total += controller.remainingBindSlots();
+            }
+        }
+        return total;
+    }
 }
